Finishing a weight-training session (activity type 6) builds per-muscle totals from each lap's reps, weight and 1RM text. Bodyweight sets often leave weight or 1RM blank. A blank value makes parsing fail partway through the lap. That lap's set and reps are already counted for its first muscle, while its other muscles and its secondary muscles are dropped. Blank or missing values should count as zero so these sets are totalled in full. A lap with text that really is not a number should add nothing, not half its figures.

For activity type 6, the finish task loops over `service.lapLayers` and handles each lap inside its own try. It reads the main muscles first. Then, for each muscle, it finds or creates a `WeightTrainingInfo` and increments the set count. Next it adds `Integer.parseInt(lap.getSetTotalReps())`, adds `Double.parseDouble(lap.getSetTotalWeightKg())`, and raises the max 1RM with `Double.parseDouble(lap.getSetOneRepMax())`. Only after all of that does it collect the lap's secondary muscles. Any exception jumps to the catch, which logs "calculate lap error: " and moves to the next lap.

Two things follow from that order. First, an empty weight string is enough to throw, because `Double.parseDouble("")` raises NumberFormatException. A bodyweight set that carries reps but no weight or 1RM is therefore treated as a broken lap. Second, the failure is not clean. By the time the weight parse throws, the first muscle already has its `WeightTrainingInfo` created, its set counted and its reps added. Any further main muscles and all secondary muscles of that lap are skipped. The comment above the try admits this ("keeping any totals already added for that lap"), but the totals it leaves behind are inconsistent.

Take a chest lap with reps "12", weight "" and 1RM "". Today chest ends with 1 set and 12 reps, then the weight parse throws. The lap's triceps secondary muscle is never recorded, and an error is logged for what is a normal bodyweight set. After the change, blank weight and 1RM read as 0. Chest gets 1 set, 12 reps and 0 kg, its max 1RM is unchanged by `Math.max` with 0, and triceps lands in `pendingStrings`.

Now take reps "10" and weight "abc". Today the first main muscle gets a set and 10 reps before the throw. After the change all three numbers are parsed once, before the muscle loop. "abc" throws before any `WeightTrainingInfo` is looked up or created, so the lap contributes nothing at all. The same error line is still logged and its secondary muscles are still skipped, as today.

Parsing once up front also removes a quiet redundancy. The current code re-parses the same three strings for every main muscle in the lap, although they do not change between muscles. I only parse when `bodyParts` is non-empty. When a lap names no main muscles, the inner loop never ran and nothing was parsed, so junk numbers did not stop its secondary muscles from being recorded. Parsing unconditionally would turn that case into a new logged failure and lose those secondary muscles. Guarding on `isEmpty()` keeps that path exactly as it was.

For the lenient reading I add two small private static helpers, one for whole numbers and one for decimals. Each returns zero for null, empty or all-whitespace input and otherwise parses the trimmed text. Trimming matters for `Integer.parseInt`, which rejects " 10". `Double.parseDouble` already ignores surrounding whitespace, so for it the trim is harmless. Anything else, such as "abc" or "1,5", still throws NumberFormatException, and the existing catch handles it. I keep them private so nothing outside the class starts relying on them. Null is handled explicitly because `value.trim()` on null would otherwise throw before `TextUtils.isEmpty` is reached.

I considered catching NumberFormatException per field and substituting zero. That would also swallow real garbage and quietly count a corrupt lap as a zero-weight set, hiding data problems the log currently surfaces. Treating only blank input as zero separates "not entered" from "unreadable". I also considered moving the secondary-muscle collection ahead of the parsing. That would change which secondary muscles appear for bad laps, and the task does not ask for it.

Nothing outside the type-6 block changes. The JSON layout, the MD5 file naming, the broadcast and `stopSelf` behave as before. So does the caller that posts the task with a one-second delay. The only visible differences are in `weightTrainingInfo` and `useViceMuscle` for laps with blank or unreadable numbers. I also update the class header comment and the comment above the try. The try comment's claim about keeping partial totals becomes false, and the example comment next to the accumulation gets a bodyweight case.

A test should pin down several cases. A lap with reps "12" and blank weight and 1RM gives 1 set, 12 reps, 0.0 kg and an unchanged max 1RM, and its secondary muscles are recorded. A lap with a null weight behaves the same way. A lap with reps " 8 " counts 8 reps. A lap with weight "abc" leaves `weightTrainingInfos` empty when it is the only lap, with no muscle entry created. A lap with no main muscles and junk numbers still records its secondary muscles. The existing example of two laps giving 2 sets, 18 reps, 720 kg and a max 1RM of 65 must still hold.

@@ -1,6 +1,7 @@
 /*
  * Finishes a recording session. It stops foreground recording and, for activity type 6, totals
- * weight-training sets per muscle. It builds the display name, photo URL, sensor list and file
+ * weight-training sets per muscle, counting blank reps, weight or 1RM fields as zero. It builds
+ * the display name, photo URL, sensor list and file
  * header, then serialises everything to JSON with Gson. The file is named by the MD5 hex of that
  * JSON plus ".at" and written under the user's record folder. The file name is then broadcast
  * locally and the service stops itself. It reads and changes shared RecordService state, so
@@ -76,13 +77,26 @@
 
             // 處理每一組資料
             for (ActivityLapLayer lap : service.lapLayers) {
-                // Each lap is parsed inside its own try. A lap with a non-numeric reps, weight or
-                // 1RM string is logged and the loop moves on, keeping any totals already added for
-                // that lap.
+                // Each lap is parsed inside its own try. Blank or missing reps, weight or 1RM
+                // values count as zero, so bodyweight sets are totalled like any other. A lap that
+                // names a main muscle but has non-numeric text in those fields is logged and
+                // skipped before anything from it is added.
                 try {
                     if (lap.isActivity()) {
                         // 紀錄訓練部位
                         List<String> bodyParts = lap.getSetWorkOutMuscleMain();
+
+                        // Parse the lap's numbers once, before any totals change, and only when
+                        // there is a main muscle to credit them to.
+                        int lapReps = 0;
+                        double lapWeightKg = 0;
+                        double lapOneRepMax = 0;
+                        if (!bodyParts.isEmpty()) {
+                            lapReps = parseIntOrZero(lap.getSetTotalReps());
+                            lapWeightKg = parseDoubleOrZero(lap.getSetTotalWeightKg());
+                            lapOneRepMax = parseDoubleOrZero(lap.getSetOneRepMax());
+                        }
+
                         for (String bodyPart : bodyParts) {
                             WeightTrainingInfo targetInfo = null;
                             // Linear search by exact, case-sensitive muscle name keeps one
@@ -102,11 +116,12 @@
 
                             // Example: two laps on one muscle with reps "10" and "8", weights
                             // "400" and "320", and 1RM "60" and "65" give 2 sets, 18 reps, 720 kg
-                            // and a max 1RM of 65.
+                            // and a max 1RM of 65. A bodyweight lap with reps "12" and blank
+                            // weight and 1RM adds 1 set and 12 reps only.
                             targetInfo.setTotalSets(targetInfo.getTotalSets() + 1);
-                            targetInfo.setTotalReps(targetInfo.getTotalReps() + Integer.parseInt(lap.getSetTotalReps()));
-                            targetInfo.setTotalWeightKg(targetInfo.getTotalWeightKg() + Double.parseDouble(lap.getSetTotalWeightKg()));
-                            targetInfo.setMax1RmWeightKg(Math.max(targetInfo.getMax1RmWeightKg(), Double.parseDouble(lap.getSetOneRepMax())));
+                            targetInfo.setTotalReps(targetInfo.getTotalReps() + lapReps);
+                            targetInfo.setTotalWeightKg(targetInfo.getTotalWeightKg() + lapWeightKg);
+                            targetInfo.setMax1RmWeightKg(Math.max(targetInfo.getMax1RmWeightKg(), lapOneRepMax));
                         }
 
                         // 紀錄輔助部位
@@ -251,4 +266,25 @@
         // The service stops only after the file is written and the broadcast is sent.
         service.stopSelf();
     }
+
+    /**
+     * Reads a whole-number lap field. A null, empty or all-blank value counts as 0, surrounding
+     * spaces are ignored, and any other text still throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a decimal lap field such as weight or 1RM, with the same rules as parseIntOrZero.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
